When the Moloco interstitial adapter is not registered or has no config, the lookup for the fullscreen ad always runs with 0, and callers cannot change that. Let whoever constructs the holder optionally supply the value for this case. Configured values must still win, and existing callers must see no difference.

The Moloco lookup passes moloco?.dataConfig?.md ?: 0 as the last argument of ReflectionHelper.findFieldWithCache. The 0 applies when getAdapter returns nothing of type InterstitialAdConfig2, or when that adapter has no dataConfig. I read this argument as the search depth, so 0 probably finds little inside a mediator's wrapper object. A miss then makes the owner createParams().adReference instead of the FullscreenAd. The constructor takes only adNetworkParams, so a caller who knows a workable depth has no way to pass it.

I add an optional constructor parameter, fallbackSearchDepth, and use it in place of the literal 0. Raising the literal itself would be shorter, but it would change the lookup for every existing caller without their asking. The value could also travel in AdNetworkParams, but it concerns only this one lookup, so the constructor is the narrower place. The default is 0, and AdNetworkHandlerFactory, which calls AdNetworkInterstitialAdapter(adNetworkParams), compiles unchanged and gets the same behaviour. JvmOverloads keeps the one-argument constructor available to any Java caller as well.

With no adapter registered, the lookup receives 0 today whatever the caller wants. Under the new lines, a holder built with fallbackSearchDepth = 4 passes 4, and one built without it still passes 0. If the adapter's dataConfig.md is 2, both holders pass 2. A configured 0 also stays 0, because the elvis operator reacts only to null. I do not range-check the parameter, so a negative number reaches the lookup as given. The comment above the lookup mentions 0 and has to name the new fallback instead.

A test should pin down three cases: no adapter with the default, no adapter with an explicit depth, and a configured adapter combined with an explicit depth. It still has to be checked whether findFieldWithCache remembers results per CacheType regardless of the depth. If it does, an earlier lookup could hide the effect of a different value, and each case needs a fresh cache.

@@ -13,7 +13,15 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 import com.moloco.sdk.publisher.FullscreenAd
 
-class AdNetworkInterstitialAdapter(private val adNetworkParams: AdNetworkParams) : CachedAdHolder() {
+/**
+ * @param adNetworkParams the params that createParams returns and the primary cache is built from
+ * @param fallbackSearchDepth the depth for finding the Moloco FullscreenAd in adReference when the
+ * Moloco adapter supplies no dataConfig.md. A configured value always wins.
+ */
+class AdNetworkInterstitialAdapter @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val fallbackSearchDepth: Int = 0
+) : CachedAdHolder() {
     override fun createPrimaryCache(): AdHandler2? {
         return MolocoAdNetworkFactory().create(createParams())
     }
@@ -50,13 +58,13 @@
         return if(MediationUtils.isClassAvailableCached("com.moloco.sdk.publisher.FullscreenAd"))
         {
             val moloco = AdNetworkManager.getInstance().getAdapter(AdSdk.MOLOCO, AdFormat.INTERSTITIAL) as? InterstitialAdConfig2
-            // The last argument is the Moloco adapter's dataConfig.md, or 0 when no adapter of
-            // type InterstitialAdConfig2 is registered or it has no config. A miss falls back to
-            // adReference.
+            // The last argument is the Moloco adapter's dataConfig.md, or fallbackSearchDepth when
+            // no adapter of type InterstitialAdConfig2 is registered or it has no config. A miss
+            // falls back to adReference.
             val molocoAd  = ReflectionHelper.findFieldWithCache(CacheType.MOLOCO_INTERSTITIAL_OBJECT,
                 FullscreenAd::class.java,
                 createParams().adReference,
-                moloco?.dataConfig?.md ?: 0
+                moloco?.dataConfig?.md ?: fallbackSearchDepth
             )
             molocoAd ?: createParams().adReference
         }else
